A salary row keeps its same-bank marker only as the raw text "1" or "2". Every caller has to remember which value means what. The only record of that mapping is a setter comment, and a row cannot be asked whether it is a same-bank payment. Callers should be able to give the marker as a yes/no value, both when filling a row with setters and when building it in one call, and to read it back the same way. The spreadsheet must still hold exactly the same "1" and "2" text in the same column as today.

Today the row keeps bankFlag as a plain String. The only hint about its meaning is the javadoc on setBankFlag, which says the payout code passes 1 for a payee at the same bank and 2 otherwise. That code already turns a boolean into this text inline, with paymentInfo.is2SameBank() ? "1" : "2". So the real concept is a yes/no choice, stored as text because the sheet wants text. The field comment says only 本他行标志, and nothing in the class can answer the reverse question of whether a given row is same-bank.

The class header explains why the fix must be narrow. The sheet writer writes the fields in declaration order under eight fixed headers, so any new instance field would add or shift a column. I therefore add no field. The String bankFlag stays the single place the value lives, and the new members only convert to and from it. I also avoid static fields for the "1" and "2" constants. Whether the writer skips static fields depends on library rules I would rather not rely on, so the literals stay inside one private static helper, toBankFlag(boolean), which returns "1" for true and "2" for false.

For the setter style I add markSameBank(boolean sameBank), which stores toBankFlag(sameBank). An obvious alternative is an overload setBankFlag(boolean). It would reuse the bean property name with a second type, and bean introspection, which the writer probably uses to read values, is less predictable with overloaded setters. A distinct name keeps the bankFlag property exactly as it is. For the same reason the reading side is sameBank() rather than isSameBank(). An is-prefixed getter would surface a new read-only bean property, and I do not want anything property-shaped to appear next to the eight columns.

The reading side is deliberately strict. sameBank() returns "1".equals(bankFlag), so only the exact text 1 counts as same bank. A flag of "2", null, an empty string or anything unexpected counts as another bank. This matches the writer's convention that 2 is the "otherwise" value, and it cannot throw on a row whose flag was never set.

For building a row in one call there is already an eight-argument constructor taking every value as a String in column order. I add a sibling with the same parameter order where the fourth parameter is boolean sameBank. It delegates through this(...) with toBankFlag(sameBank), so every field is still assigned in one place. Calling a static method inside the this(...) argument list is legal, so no duplication is needed. Existing calls keep resolving to the String constructor. A String, or a literal null, cannot convert to a primitive boolean, so there is no new ambiguity. The existing comment saying the first constructor takes all eight values in field order stays true.

The getters, the existing setters and toString are untouched, so what the payout code writes today is unchanged. It still calls the no-argument constructor and setBankFlag with "1" or "2". It could later switch to markSameBank(paymentInfo.is2SameBank()), but that belongs to the caller and is not needed here. I extend the bankFlag field comment to state that 1 means 本行 and 2 means 他行. I also add a sentence to the class header saying the flag can be given as a boolean but is still stored and written as 1 or 2, so the header keeps describing the column contents correctly.

Some concrete values. Today, new Salary() followed by setBankFlag("1") leaves bankFlag as "1", and a caller has no typed way to ask what that means. Afterwards, markSameBank(true) stores "1" and sameBank() returns true. markSameBank(false) stores "2" and sameBank() returns false. A row built with the new constructor as new Salary("6210", "Zhang", "1000.50", false, "3141", "Bank", "wages", null) ends up with bankFlag "2". Its toString shows bankFlag='2', exactly as if "2" had been passed to the String constructor. A fresh row with no flag set answers false from sameBank().

A test should pin down that markSameBank(true) and markSameBank(false) yield exactly "1" and "2" through getBankFlag. It should check that the boolean constructor yields the same field values as the String constructor given the matching text. sameBank() should return false for "2", null and unrelated text, and true only for "1". A write test should confirm the sheet still has eight columns in the same order with the same flag text.

@@ -2,7 +2,8 @@
  * Holds one row of the salary payout spreadsheet as plain string fields with getters and setters.
  * PayImpl fills one per payment, and EasyExcel writes its fields in declaration order under the
  * eight headers PayImpl defines. Reordering or adding fields therefore shifts the spreadsheet's
- * columns.
+ * columns. The same-bank flag may also be given as a boolean, but it is still stored and written
+ * as the text 1 or 2.
  */
 package kd.ebg.aqap.banks.jxnsb.opa.services.payment.salary;
 
@@ -23,6 +24,7 @@
     private String amount;
     /**
      * 本他行标志
+     * 1 表示本行，2 表示他行
      */
     private String bankFlag;
     /**
@@ -81,6 +83,25 @@
         this.bankFlag = bankFlag;
     }
 
+    /**
+     * Sets the flag from a boolean: 1 when the payee is at the same bank, 2 otherwise.
+     */
+    public void markSameBank(boolean sameBank) {
+        this.bankFlag = toBankFlag(sameBank);
+    }
+
+    /**
+     * Tells whether the stored flag marks a payee at the same bank. Only the text 1 counts as
+     * same bank; 2, any other text and null count as another bank.
+     */
+    public boolean sameBank() {
+        return "1".equals(bankFlag);
+    }
+
+    private static String toBankFlag(boolean sameBank) {
+        return sameBank ? "1" : "2";
+    }
+
     public String getIncomeCnaps() {
         return incomeCnaps;
     }
@@ -133,6 +154,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Same as the constructor above, but takes the same-bank flag as a boolean and stores 1 for
+     * true and 2 for false.
+     */
+    public Salary(String incomeAccNo, String incomeAccName, String amount, boolean sameBank, String incomeCnaps, String incomeBankName, String explanation, String phone) {
+        this(incomeAccNo, incomeAccName, amount, toBankFlag(sameBank), incomeCnaps, incomeBankName, explanation, phone);
+    }
+
     @Override
     public String toString() {
         // Lists all eight fields by name with their values in single quotes, as in
